The bind-mobile step only works inside one particular host. After a successful bind it casts its activity to MobileActivity and finishes it, so any other host fails with a ClassCastException right after the bind has gone through. On error the host is never told anything; only an analytics event is logged.

Hosts should be able to decide what happens when binding succeeds or fails, by implementing `BindMobileFragment2.OnBindMobileListener` on a parent fragment or on the activity. Hosts that don't implement it keep today's behaviour: the activity finishes with RESULT_OK on success.

Today, when the presenter reports success, `onSuccess` does four things on the current activity. It logs the "login_bind_mobile" event, calls `MobileFlowHelper.refreshUserInfo`, shows the success toast, and then casts the activity to `MobileActivity` so it can call `setResult(Activity.RESULT_OK)` and `finish()`. The existing comment already says the cast requires the host to be a `MobileActivity`. That requirement is enforced only at run time, and only after the bind has succeeded and the toast is on screen.

The cast itself is not needed for anything. `setResult` and `finish` are ordinary `Activity` methods. The code relies only on the fact that this fragment is shown inside `MobileActivity`. The other bind fragment probably switches to this one inside that activity, through `switchFragment(FragmentBuilder.of(BindMobileFragment2.class).build(), false)`, so the current flow works.

The fragment is not tied to that host in any other way. It reuses `CodeVerifyFragment` and talks to its presenter only through the `BindMobileView` callbacks. Hosting it anywhere else, such as a settings screen or a nested container, breaks only at the last step, where the user sees a success toast followed by a crash.

The error path has the opposite gap. `onError` sends "binding_login_error" through `eventReporter` and stops. A host that wants to react to a failed bind has nothing to hook into. It might want to leave the flow, offer another route or show its own message.

I want one way for a host to receive both outcomes, with the current behaviour as the fallback. I am adding a small public nested interface, `OnBindMobileListener`, with `onBindMobileSuccess()` and `onBindMobileError()`. A private helper, `findBindMobileListener()`, looks first at `getParentFragment()` and then at `getActivity()`, and returns whichever implements the interface, or null. The parent fragment goes first because a fragment nested inside another fragment usually belongs to that fragment's flow rather than to the activity as a whole. The lookup stops at the direct parent; it does not walk further up the fragment tree. I say this in a comment so nobody assumes otherwise.

There are alternatives the code itself suggests. One is to keep the `MobileActivity` cast and merely guard it with `instanceof`. That removes the crash, but a foreign host still cannot learn the outcome, and the error path stays mute. Another is a listener setter on the fragment. A setter would be lost when the fragment is recreated from its class name, which is exactly how it is created today. Resolving the listener from the parent or the activity at callback time survives recreation for free.

In `onSuccess` the order stays the same: event, user-info refresh, toast. After that, if a listener is found, it gets `onBindMobileSuccess()` and decides for itself whether and how the host closes. If none is found, a new private `finishWithResultOk(Activity)` calls `setResult(Activity.RESULT_OK)` and `finish()` on the plain `Activity` reference. For a `MobileActivity` host this is the same pair of calls as today. Virtual dispatch still reaches any override it has, so that path does not change. The null check on `getActivity()` stays where it is, so a late callback on a detached fragment still does nothing at all, including not asking for a listener.

In `onError` the existing event call is kept as it is. Afterwards the listener, if any, gets `onBindMobileError()`. I do not add a null check on the activity before the listener lookup. `findBindMobileListener` handles a null parent and a null activity through `instanceof`, which is false for null, so a detached fragment simply finds no listener. `onSubmit` is untouched; a failed submit still only logs the missing-code and missing-password events.

With the cast gone, the `MobileActivity` import is no longer used. I drop it and add the import for the support `Fragment`, which the parent-fragment variable needs. `getActivity()` already returns the support `FragmentActivity`, so `getParentFragment()` is available on this class.

Some comments now need fixing. The file header says success "closes the hosting MobileActivity with RESULT_OK" and that errors only log events; both now depend on whether a listener exists. The comment inside `onActivityCreated` says that each method here consults `PatchProxy` first. The two new private helpers do not take patch ids, because inventing ids risks clashing with ids used elsewhere. That statement therefore becomes "each overridden method". The comment about the cast goes away with the cast, and the comment about RESULT_OK moves with the code into the fallback helper.

Three examples. With a `MobileActivity` host that does not implement the interface, and no parent fragment, success today logs, refreshes, toasts, sets RESULT_OK and finishes. Afterwards it does exactly the same, because no listener is found. With a plain `FragmentActivity` host, success today throws ClassCastException after the toast. Afterwards that activity finishes with RESULT_OK. With a parent fragment implementing the interface, success afterwards logs, refreshes and toasts, then calls the parent's `onBindMobileSuccess()`; the activity is not finished unless the parent does it. On error, that parent now gets `onBindMobileError()` after "binding_login_error" is logged, where today it got nothing.

Tests should pin down the following:
- the default path: a host without a listener gets RESULT_OK and is finishing;
- a host activity implementing the interface receives exactly one success call and is not finished by the fragment;
- a parent fragment that implements the interface wins over an activity that also does;
- `onError` on a detached fragment neither throws nor calls anything beyond the existing event call;
- the success event, refresh and toast still happen before the listener is called.

@@ -3,13 +3,16 @@
  * CodeVerifyFragment's layout, validation and countdown, and adds only a subtitle, the large
  * bottom button, a presenter and result handling. The fragment builds a BindMobilePresenter with
  * itself as the BindMobileView, so the presenter reports back through onSuccess and onError. On
- * success it logs, refreshes the user info, shows a toast and closes the hosting MobileActivity
- * with RESULT_OK. On a failed submit or an error it only logs events.
+ * success it logs, refreshes the user info and shows a toast, then hands the outcome to an
+ * OnBindMobileListener if the parent fragment or the activity implements one; otherwise it closes
+ * the hosting activity with RESULT_OK. On a failed submit it only logs events. On an error it logs
+ * an event and notifies the listener if there is one.
  */
 package com.ss.android.essay.base.mobile.login;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.bytedance.common.utility.StringUtils;
@@ -17,7 +20,6 @@
 import com.meituan.robust.PatchProxy;
 import com.ss.android.essay.base.R;
 import com.ss.android.essay.base.app.EventTracker;
-import com.ss.android.essay.base.mobile.MobileActivity;
 import com.ss.android.essay.base.mobile.MobileFlowHelper;
 import com.ss.android.essay.baseview.feed.uikit.ToastHelper;
 
@@ -25,9 +27,23 @@
    public static ChangeQuickRedirect patchRedirect11;
    private com.ss.android.mobilelib.presenter.BindMobilePresenter presenter7;
 
+   /**
+    * Lets a host take over what happens once the bind step ends. The direct parent fragment is
+    * asked first, then the hosting activity. Without a listener, success finishes the activity
+    * with RESULT_OK and an error only logs an event.
+    */
+   public interface OnBindMobileListener {
+      // Called after the success event, the user info refresh and the toast; the listener decides
+      // whether and how the host closes.
+      void onBindMobileSuccess();
+
+      // Called after the error event is logged.
+      void onBindMobileError();
+   }
+
    @Override
    public void onActivityCreated(Bundle savedInstanceState) {
-      // Each method here first asks PatchProxy whether a patch is registered for its method id
+      // Each overridden method here first asks PatchProxy whether a patch is registered for its method id
       // (3037 here). If one is, the patch runs instead and the body below is skipped.
       if(PatchProxy.isSupport(new Object[]{savedInstanceState}, this, patchRedirect11, false, 3037, new Class[]{Bundle.class}, Void.TYPE)) {
          PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, patchRedirect11, false, 3037, new Class[]{Bundle.class}, Void.TYPE);
@@ -82,11 +98,12 @@
             EventTracker.getInstance().onEvent(activity, "login_bind_mobile", "success");
             MobileFlowHelper.refreshUserInfo(activity);
             ToastHelper.showToast(activity, R.string.bind_mobile_success, R.drawable.ic_toast_success);
-            // The cast requires the host activity to be a MobileActivity.
-            MobileActivity mobileActivity = (MobileActivity)activity;
-            // RESULT_OK tells the caller the bind succeeded.
-            mobileActivity.setResult(Activity.RESULT_OK);
-            mobileActivity.finish();
+            OnBindMobileListener listener = this.findBindMobileListener();
+            if(listener != null) {
+               listener.onBindMobileSuccess();
+            } else {
+               this.finishWithResultOk(activity);
+            }
          }
       }
 
@@ -98,7 +115,29 @@
          PatchProxy.accessDispatch(new Object[0], this, patchRedirect11, false, 3041, new Class[0], Void.TYPE);
       } else {
          eventReporter.onEvent(this.getActivity(), "binding_login_error");
+         OnBindMobileListener listener = this.findBindMobileListener();
+         if(listener != null) {
+            listener.onBindMobileError();
+         }
       }
 
    }
+
+   private OnBindMobileListener findBindMobileListener() {
+      // Only the direct parent fragment and the activity are asked; a listener further up the
+      // fragment tree is not found. Both are null once the fragment is detached.
+      Fragment parent = this.getParentFragment();
+      if(parent instanceof OnBindMobileListener) {
+         return (OnBindMobileListener)parent;
+      }
+
+      FragmentActivity activity = this.getActivity();
+      return activity instanceof OnBindMobileListener ? (OnBindMobileListener)activity : null;
+   }
+
+   private void finishWithResultOk(Activity activity) {
+      // Default when no listener is found: RESULT_OK tells the caller the bind succeeded.
+      activity.setResult(Activity.RESULT_OK);
+      activity.finish();
+   }
 }
